MoreVideoView always assumes it spans the whole screen when it decides whether the description gets one line or two. In a side pane or any narrower column, a title that really wraps is still judged to fit on one line, so the description keeps two lines and the text grows too tall. Let callers tell the card, through a `slotWidth` property in pixels, how wide its space is, either before or after binding. A space too narrow for any title should count as wrapping. Cards with no width set, or zero or less, must keep using the screen width.

The last step of `bindData` chooses how many lines the description may take. It computes `textWidthLimit` as `screenWidth - 142.toPx()`, asks `TextLayoutUtils.getLineCount` how many lines the title needs within that width, and sets `maxLines` to 1 on `R.id.mw` when the answer is above 1. Otherwise, as the comment there says, the description gets two lines. The only width that enters this decision is the width of the screen.

That is right only while the card spans the screen. As soon as a screen places the card in a narrower column, the budget is too generous: the title is measured against space it does not have. The description then keeps its second line under a title that has already wrapped, which is the very case the limit exists to prevent. The caller has no way to correct this, because the budget is a local value.

I want the caller to supply the width, so I add a public `slotWidth` property whose default of 0 means that none is given. The obvious alternative is to read the view's own width, but that has two problems. On a first bind the view is probably not laid out yet, so its width is 0. In addition, I cannot tell from this code whether the 142 covers only things inside the card or also margins around it. If it covers margins, subtracting it from the card's own width would count them twice. A slot width that includes those margins replaces `screenWidth` exactly, and the subtraction keeps its meaning.

A property also suits the timing better than another `bindData` parameter. A pane can be resized while the card still shows the same lesson, and the caller should not have to load the cover again just to correct a line limit. I therefore move the decision into a private `limitDescriptionLines`, which both `bindData` and the `slotWidth` setter call. It reads the title from the `R.id.title` view, so it needs no stored `LessonItem`. The setter does nothing when the value is unchanged. If it runs before the first bind, it measures whatever the title view holds then, and the later bind decides again with the real text.

Take a screen 1080 pixels wide on which `142.toPx()` gives 426, and a title that needs about 400 pixels on one line. Today the limit is 654, the title counts as one line, and the description gets two lines wherever the card sits. With `slotWidth` at 600 the limit becomes 174, the title counts as wrapped, and the description gets one line. With `slotWidth` left at 0 the limit is still 654 and the description still gets two lines.

Very narrow slots need their own rule. With `slotWidth` at 400 in the same example, the limit would be -26, and a text layout probably rejects a negative width with an exception. I check `textWidthLimit <= 0` before calling `getLineCount` and treat that case as wrapped, so the description gets one line. The same check covers a screen no wider than the reserved 142, which is hardly a real device. A negative `slotWidth` is stored as 0, so it means the same as no width at all.

Existing callers need no change, since `bindData` keeps its signature and an unset slot still leads to `screenWidth`. A recycled card keeps its `slotWidth` between binds, which is what a list in a fixed pane needs, and setting it back to 0 returns the card to the screen width. I assume that `screenWidth` is an `Int`, which the subtraction suggests, and that still has to be checked. The header comment should also say where the title's width comes from.

A test should bind a title that fits the screen budget but not a narrower slot, then check that `maxLines` of the description is 2 with no slot and 1 with the slot. It should set the slot both before and after `bindData`, because those are separate paths to the same decision. It should also cover a slot no wider than `142.toPx()`, expecting 1 and no exception, and a return to 0, expecting 2 again.

@@ -1,7 +1,8 @@
 /*
  * Custom layout that inflates its content on construction and fills it from a LessonItem's
  * videoType. bindData sets the cover, duration, title, description, level and publish date, then
- * limits the description to one or two lines depending on whether the title wraps.
+ * limits the description to one or two lines depending on whether the title wraps. The title is
+ * measured against the screen width, or against slotWidth when the caller has set it.
  */
 package com.renrazo.dravovik.lesson.video
 
@@ -22,6 +23,21 @@
 import com.renrazo.dravovik.entities.LessonItem
 
 class MoreVideoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ImpressionConstraintLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Width in pixels of the space this card is placed in, including any margins around the card.
+     * It replaces the screen width when deciding how many lines the description gets. The default
+     * of 0 means the card spans the screen, and negative values count as 0. It can be set before
+     * or after bindData.
+     */
+    var slotWidth: Int = 0
+        set(value) {
+            val newWidth = value.coerceAtLeast(0)
+            if (field != newWidth) {
+                field = newWidth
+                limitDescriptionLines()
+            }
+        }
 
     init {
         inflateLayout()
@@ -55,10 +71,17 @@
             text = DateFormatter.getInstance(context).formatDate(((lessonItem?.videoType?.publishTime?:0L) * 1000))
         }
 
-        // The width budget is the screen width minus 142 converted by toPx. A title that wraps
-        // past one line within it leaves the description one line, otherwise two.
-        val textWidthLimit = screenWidth - 142.toPx()
-        if (TextLayoutUtils.getLineCount(this.findViewById<TextView>(R.id.title).text,
+        limitDescriptionLines()
+    }
+
+    private fun limitDescriptionLines() {
+        // The width budget is the slot width, or the screen width when no slot width is set,
+        // minus 142 converted by toPx. A title that wraps past one line within it leaves the
+        // description one line, otherwise two.
+        val totalWidth = if (slotWidth > 0) slotWidth else screenWidth
+        val textWidthLimit = totalWidth - 142.toPx()
+        // With no width left for the title there is nothing to measure, so it counts as wrapped.
+        if (textWidthLimit <= 0 || TextLayoutUtils.getLineCount(this.findViewById<TextView>(R.id.title).text,
                         this.findViewById<TextView?>(R.id.title) , textWidthLimit) > 1) {
             this.findViewById<TextView?>(R.id.mw)?.run{
                 maxLines = 1
